When awaitText times out, the failure lists the texts on the screen, but the click helpers in the same test file give no such help. clickText and clickBeside end in a bare timeout, and clickTopBarAction ends in a collection error when nothing is clickable. Each should fail with an AssertionError saying what it looked for. For clickText and clickBeside it should also say what was there instead, including the screen's texts. clickText should keep the main looper's clock moving throughout its wait, as awaitText does. Successful clicks must choose the same node as now, and awaitText's message must stay the same.

The only wait that explains itself today is the one in awaitText. It moves the main looper by 100 ms on each poll, and it catches the IllegalStateException that waitUntil throws on a timeout. It then rethrows that as an AssertionError carrying compose.screenTexts(). clickText and clickBeside call waitUntil directly and have no catch, so those timeouts reach the test as that plain IllegalStateException. Whoever reads such a failure learns that some condition never held, but not which text was sought or what was showing.

clickText is the case where this hurts most, because its two waits ask different questions. awaitText accepts a substring, while the second wait needs a node that is clickable and has exactly the given text. Suppose the screen's only clickable shows "Save draft" and a test calls clickText("Save"). Today awaitText succeeds, the second wait then runs out, and the exception mentions neither "Save" nor "Save draft". The likely mistake, a label that differs slightly, is the one thing the failure hides.

The second wait in clickText also never touches the looper in its own block. If a text first appears in a heading and the clickable row arrives only after a debounced load, nothing in that block moves the clock on for the load. Whether waitUntil does so itself still has to be checked, but awaitText and clickBeside both take the trouble to do it, so clickText should too.

I want one private function, awaitScreen, to own the looper step, the catch and the screen's texts. It takes the condition and a lambda for the problem. Copying the try and catch into each helper would also work, but it would repeat the reason for catching IllegalStateException three times, and the copies could drift apart. The problem has to be a lambda rather than a String, because clickText and clickBeside want to describe the state at the moment of failure, which is unknown when the wait starts.

awaitText then becomes a single call with the problem No "Save" on the screen, and awaitScreen appends a colon and the texts. The message is therefore character for character what it is now, and the original exception is still passed as the cause. The substring match stays as well, so anything awaitText finds today it still finds.

For clickText I add a list of what the clickables show. With the "Save draft" screen, the failure now begins No clickable with the text "Save" (clickables show [Save draft]) on the screen, followed by all the screen's texts. hasText looks at editable text as well as plain text, so clickableTexts reads both SemanticsProperties.Text and SemanticsProperties.EditableText. Otherwise a text field could be a candidate for the click and still be absent from the list. Clickables without any text contribute nothing, so a screen with only icon buttons gives an empty list. This needs two imports from the Compose semantics package, which the SemanticsNode bounds used here already depend on.

clickBeside can fail in two ways, and they call for different repairs. Either no node has exactly the given text, or the label is there but too few clickables qualify beside it. A flag, labelled, records on each poll whether the label was found. For clickBeside("Due", 1) with the label present and one qualifying clickable, nearest.size is 1, the condition 1 > 1 is false, and today the wait just times out. Afterwards the failure says No clickable at index 1 beside "Due" (1 found) on the screen. If the screen only has "Due date", it says that no text is exactly "Due". I keep label as a local val inside the condition, because the filter over nodes relies on the null check to smart-cast it.

In clickBeside the looper step moves from just after the assignment of clickables to just before it. That makes no difference to what is polled, because the assignment only builds the collection, and its nodes are fetched further down, after the clock has moved in both arrangements. Filtering and ranking are untouched, so the same index still leads to the same clickable.

clickTopBarAction is an extension on ComposeTestRule and does not wait, and I leave it that way. Making it poll would change its timing for no benefit to the message. Its weak spot is nodes.minOf, which throws NoSuchElementException when the list is empty. A check before that line turns the empty case into an AssertionError that says there is no clickable on the screen. With one or more clickables, the same expression picks the same node as before.

Two effects are visible to tests. A failed click is now an AssertionError instead of an IllegalStateException or NoSuchElementException, which matters only to a test that catches the old type. clickText also moves the clock by at least another 100 ms before clicking, which could matter for something that disappears very quickly. A test of the helpers should pin down the "Save" against "Save draft" message, both clickBeside failures, and the unchanged awaitText message.

@@ -1,6 +1,8 @@
 package app.zendanor.test
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -40,16 +42,26 @@
     ).also { store.tasks += it }
 }
 
-/** Waits for [text], moving the main looper's clock on so that debounced loads run. */
-fun AppUnderTest.awaitText(text: String) = try {
-    waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits until [condition] holds, moving the main looper's clock on before each check so that
+ * debounced loads run. A timeout fails with [problem], asked for only then, and the screen's texts.
+ */
+private fun AppUnderTest.awaitScreen(problem: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    } catch (e: IllegalStateException) {
+        // waitUntil's timeout comes out of check as an IllegalStateException; it is rethrown with
+        // the screen's texts.
+        throw AssertionError("${problem()}: ${compose.screenTexts()}", e)
     }
-} catch (e: IllegalStateException) {
-    // waitUntil's timeout comes out of check as an IllegalStateException; it is rethrown with the
-    // screen's texts.
-    throw AssertionError("No \"$text\" on the screen: ${compose.screenTexts()}", e)
+}
+
+/** Waits for [text], which may be part of a longer text. */
+fun AppUnderTest.awaitText(text: String) = awaitScreen({ "No \"$text\" on the screen" }) {
+    compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Clicks the first clickable showing [text] once there is one. */
@@ -58,7 +70,9 @@
     awaitText(text)
     // awaitText matches substrings, while the click needs a node that is itself clickable and
     // shows exactly this text, hence a second wait.
-    waitUntil { compose.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty() }
+    awaitScreen({ "No clickable with the text \"$text\" (clickables show ${clickableTexts()}) on the screen" }) {
+        compose.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty()
+    }
     compose.onAllNodes(clickable)[0].performClick()
 }
 
@@ -70,10 +84,18 @@
     // A collection keeps the nodes of its first fetch: fetch a new one each time round.
     var clickables = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
     var nearest = emptyList<Int>()
-    waitUntil {
+    // Whether the last poll found the label: tells a missing label from missing clickables.
+    var labelled = false
+    awaitScreen({
+        if (labelled) {
+            "No clickable at index $index beside \"$text\" (${nearest.size} found) on the screen"
+        } else {
+            "No text that is exactly \"$text\" on the screen"
+        }
+    }) {
         clickables = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val label = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+        labelled = label != null
         val nodes = clickables.fetchSemanticsNodes().map { it.boundsInRoot }
         // Keeps clickables centred at or below the label's top that do not cover the label's
         // centre, then ranks them by vertical distance to it: with the label centred at y 200,
@@ -86,9 +108,18 @@
     clickables[nearest[index]].performClick()
 }
 
+/** The texts of all clickables, plain and editable as hasText matches them; unlabelled ones add none. */
+private fun AppUnderTest.clickableTexts(): List<String> =
+    compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { node ->
+        val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (plain + editable).map { it.text }
+    }
+
 /** Clicks the top bar's action button (the unlabelled one at its end). */
 fun ComposeTestRule.clickTopBarAction() {
     val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
+    if (nodes.isEmpty()) throw AssertionError("No clickable on the screen, so no top bar action")
     val top = nodes.minOf { it.top }
     // Keeps clickables whose top lies within 40 px of the highest top and clicks the one reaching
     // furthest right: tops 30, 50 and 400 keep the first two.
